Screens that implement the voice callbacks must handle a paused recording and a paused voice, yet VoiceManager offers no way to pause either. A user interrupted halfway through a note has to end the recording or keep recording the noise, and a voice being played can only be stopped and begun again.

Let screens pause and resume both. A resumed recording continues in the same file, with paused time left out of its length and limit. A voice paused while still loading must stay silent until resumed. Where Android cannot pause a recorder, screens must be able to tell. Existing calls behave as before.

The callback interfaces promise more than the manager delivers. VoicePlayCallBack declares playPause and VoiceRecordCallBack declares recPause, but neither has a comment saying when it arrives, and the manager has no operation that would give rise to one. NoteEditServiceActivity already implements both, so the screen side carries handlers for events that never come. The natural completion is to supply the operations behind those callbacks, not to trim the interfaces, which would break every implementer.

Recording is the harder half, because its clock assumes one unbroken stretch. Both stopVoiceRecord and recordTick compute the length as System.currentTimeMillis() minus recordStart, and the comment on recordStart says all lengths and tick times are measured from it. Pausing only the MediaRecorder would leave that subtraction running, so the displayed time, the reported length and the maxTime limit would all include time in which nothing is captured.

Take a user who speaks for 20 seconds, is interrupted for 30, then speaks for another 15. With the present expression the stop computes 65000 ms, although a paused recorder would hold only 35000 ms of sound. With a limit of 60 seconds, the tick would see the limit as reached during the last stretch, while the file is still well short of it.

I therefore split the clock in two. recordedBefore holds the milliseconds of the stretches already closed, and recordStart becomes the beginning of the current one. A small helper, recordedTime, returns the first alone while paused and the sum while running. In the example, the pause stores 20000, the resume moves recordStart, and the stop gets 20000 plus 15000, which is 35000. For a recording that is never paused, recordedBefore is 0 and the result is exactly today's subtraction.

An alternative is to shift recordStart forward by the length of the pause on resume, which needs no accumulator. It still needs the moment of the pause to be remembered, and a stop during a pause would need its own correction. Keeping the closed stretches as a sum gives one expression that is right in every state, so I prefer it. Another alternative, one file per stretch joined afterwards, is far heavier, and it would change what a screen receives as the path.

MediaRecorder.pause and resume exist only from Android 7.0, API 24. I do not know the minimum version of the app from this code, so the manager has to check at run time. canPauseRecord exposes that answer, so that a screen can hide its button, and both recording methods consult it and return false on older systems. Faking a pause there by muting or stopping would yield a file that does not match its reported length, which is worse than an honest refusal.

The flags need care. I keep isRecording true while paused, because stopVoiceRecord begins by checking that a recording exists, and a paused one must still be stoppable. MediaRecorder allows stop from the paused state. The same reasoning applies to isPlaying: its comment ties it to preparation having finished and to whether a stop sends playFinish, so a paused voice that is stopped must still count. Separate flags, isRecordPaused and isPlayPaused, carry the new fact without disturbing those meanings.

The ticks are the next trap. A pause removes the queued tick, but a screen may well call pause from inside recDoing or playDoing. The tick is then already running, and it probably schedules itself again once the callback returns. For that reason both runnables also check the paused flag at the top and simply end. Should a resume follow before that stray tick fires, there would be two chains, so each resume removes any pending tick before posting its own.

Playback has a state of its own that recording lacks. Preparation is asynchronous, and the prepared listener starts the player unconditionally. If a user pauses while a url is loading, refusing the call would mean the voice starts some seconds later against their wish. So pausePlay accepts any existing player. If it is still preparing, the flag is set and the player is left alone; the prepared listener then reports the total length, sends no playStart and leaves the player silent. If resumePlay comes before preparation ends, the flag is cleared and the listener behaves as it does today.

Consider a voice of 40000 ms paused at 12000. Today the only choice is stopPlay followed by startPlay, which prepares a new player and begins at 0. With the new methods the same MediaPlayer is kept, so resumePlay continues from 12000, and the position reports carry on from there. For the loading case, the present listener would call mp.start and then playStart; the new one gives voiceTotalLength with 40000 and waits.

On callbacks, a resumed voice sends playStart again, since a screen that switches its icon on playPause needs the matching event, and voiceTotalLength is not repeated because the length has not changed. A resumed recording does not send recStart, because screens may reset their display there; the immediate recordTick brings recDoing back instead, and the boolean result tells the caller the rest. Resuming a recording also ends any playback, in line with starting one, since otherwise the microphone would pick up the voice.

Failures follow the style already used around these media calls: catch the RuntimeException and carry on in a known state. A failed recorder pause returns false with the recorder and its tick still running, and a failed resume leaves it paused and still stoppable. The time is read before calling pause, just as the stop takes its length first. Both release helpers clear the paused state, and releaseRecorder also clears recordedBefore, so nothing leaks into the next recording.

One consequence deserves stating. If a screen lets a recording run on after its limit was reported, then pauses and resumes it, the tick posted by the resume should find the limit still exceeded and report it again. That seems right to me, since the limit has indeed been passed, and a screen that stops at the first report never meets it.

A test should pin the clock first: pause after 20 seconds, wait 30, resume for 15, and expect about 35 seconds from recFinish and a single path throughout. It should stop during a pause and expect the length at the pause, and start a fresh recording afterwards to see the time begin at 0. For playback it should pause before preparation completes and expect no sound and no playStart until resumePlay, and pause from inside playDoing and expect no further positions. Pausing twice should return false the second time, with a single playPause.

@@ -5,7 +5,8 @@
  * main-thread runnables drive the periodic reports: recordTick every 100 ms sends the level and
  * elapsed time and enforces maxTime, and playTick every 200 ms sends the position. Each release
  * helper removes its tick before dropping the recorder or player, so a later tick finds nothing to
- * read.
+ * read. Pausing keeps the recorder or player but removes its tick, and time spent paused is not
+ * counted as recorded; resuming posts the tick again.
  */
 package com.garvonor.wheretogo.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,8 +38,14 @@
          */
         void voiceTotalLength(long time, String path);
 
+        /**
+         * Playback began, or went on after a pause.
+         */
         void playStart();
 
+        /**
+         * Playback was paused by pausePlay, possibly before the voice was ready.
+         */
         void playPause();
 
         /**
@@ -58,6 +66,10 @@
          */
         void recStart(boolean init);
 
+        /**
+         * The recording was paused by pauseVoiceRecord. The file at path is not complete yet;
+         * recDoing is called again once the recording is resumed.
+         */
         void recPause(String path);
 
         /**
@@ -113,9 +125,17 @@
      */
     private String recordPath;
     /**
-     * Wall-clock ms of the successful start; all lengths and tick times are measured from it.
+     * Wall-clock ms at which the current stretch began: the successful start or the last resume.
      */
     private long recordStart;
+    /**
+     * Ms recorded in the stretches before the current one; 0 until the first pause.
+     */
+    private long recordedBefore;
+    /**
+     * True between a pause and the resume or release; isRecording stays true meanwhile.
+     */
+    private boolean isRecordPaused;
     /**
      * True only between a successful start and releaseRecorder; recordTick and stopVoiceRecord
      * check it.
@@ -128,6 +148,11 @@
      * Set only once preparation has finished, so a stop before then sends no playFinish.
      */
     private boolean isPlaying;
+    /**
+     * True between a pause and the resume or release. It can be set before isPlaying, when the
+     * voice is paused while still preparing; isPlaying itself stays true during a pause.
+     */
+    private boolean isPlayPaused;
 
     private VoicePlayCallBack voicePlayCallBack;
     private VoiceRecordCallBack voiceRecordCallBack;
@@ -238,7 +263,7 @@
             return false;
         }
         // Taken before stop, so the time stop takes is not counted.
-        long length = System.currentTimeMillis() - recordStart;
+        long length = recordedTime();
         boolean ok = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; that
@@ -260,10 +285,85 @@
         return true;
     }
 
+    /**
+     * Whether this device can pause a recording; MediaRecorder can do so from Android 7.0 on.
+     */
+    public static boolean canPauseRecord() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音; the file stays open and resumeVoiceRecord goes on in it.
+     *
+     * @return true when the recording is now paused (recPause has then been called); false when
+     * nothing is being recorded, it is paused already or it cannot be paused
+     */
+    public boolean pauseVoiceRecord() {
+        if (!canPauseRecord() || !isRecording || isRecordPaused) {
+            return false;
+        }
+        // Taken before pause, so the time pause takes is not counted.
+        long time = recordedTime();
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording and its tick simply go on.
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(recordTick);
+        recordedBefore = time;
+        isRecordPaused = true;
+        if (voiceRecordCallBack != null) {
+            voiceRecordCallBack.recPause(recordPath);
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音 in the same file. recStart is not called again; recDoing goes on from the time
+     * reached at the pause.
+     *
+     * @return true when the recording goes on; false when it was not paused or resuming failed,
+     * in which case it stays paused and can still be stopped
+     */
+    public boolean resumeVoiceRecord() {
+        if (!canPauseRecord() || !isRecordPaused) {
+            return false;
+        }
+        // A voice played during the pause would be picked up by the microphone.
+        stopPlay();
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordStart = System.currentTimeMillis();
+        isRecordPaused = false;
+        // A pause made inside a tick callback can leave one tick queued; only one may run.
+        handler.removeCallbacks(recordTick);
+        handler.post(recordTick);
+        return true;
+    }
+
+    /**
+     * Ms recorded so far without the pauses. Example: 20 s, a pause of 30 s and 15 s more give
+     * 35000.
+     */
+    private long recordedTime() {
+        if (isRecordPaused) {
+            return recordedBefore;
+        }
+        return recordedBefore + System.currentTimeMillis() - recordStart;
+    }
+
     private void releaseRecorder() {
         // Removing the tick first means no queued tick reads a released recorder.
         handler.removeCallbacks(recordTick);
         isRecording = false;
+        isRecordPaused = false;
+        recordedBefore = 0;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.release();
@@ -277,10 +377,10 @@
         @Override
         public void run() {
             // Skips a tick that was already queued when recording ended.
-            if (!isRecording || mediaRecorder == null) {
+            if (!isRecording || isRecordPaused || mediaRecorder == null) {
                 return;
             }
-            long time = System.currentTimeMillis() - recordStart;
+            long time = recordedTime();
             if (voiceRecordCallBack != null) {
                 int amplitude = 0;
                 try {
@@ -320,9 +420,17 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            // prepareAsync returns at once; playback, isPlaying, the length report and playTick
-            // begin only here.
+            // prepareAsync returns at once; isPlaying and the length report begin only here, and
+            // so do playback and playTick unless the voice has been paused meanwhile.
             mediaPlayer.setOnPreparedListener(mp -> {
+                if (isPlayPaused) {
+                    // Ready but held back: resumePlay starts it and reports playStart.
+                    isPlaying = true;
+                    if (voicePlayCallBack != null) {
+                        voicePlayCallBack.voiceTotalLength(mp.getDuration(), playPath);
+                    }
+                    return;
+                }
                 mp.start();
                 isPlaying = true;
                 if (voicePlayCallBack != null) {
@@ -360,8 +468,67 @@
     }
 
     /**
-     * Reports playFinish every time, unlike stopPlay, which only reports when playback had
-     * started.
+     * 暂停播放; resumePlay goes on from the same position. A voice that is still preparing is
+     * held back and stays silent until resumePlay.
+     *
+     * @return true when the voice is now paused (playPause has then been called); false when
+     * there is no voice or it is paused already
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || isPlayPaused) {
+            return false;
+        }
+        // While preparing there is nothing to pause yet; the prepared listener checks the flag.
+        if (isPlaying) {
+            try {
+                mediaPlayer.pause();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            handler.removeCallbacks(playTick);
+        }
+        isPlayPaused = true;
+        if (voicePlayCallBack != null) {
+            voicePlayCallBack.playPause();
+        }
+        return true;
+    }
+
+    /**
+     * 继续播放 a paused voice. playStart is called when it sounds again; for a voice that is still
+     * preparing that happens once it is ready.
+     *
+     * @return true when the pause has ended; false when no voice was paused or starting failed
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !isPlayPaused) {
+            return false;
+        }
+        if (!isPlaying) {
+            // Still preparing: the prepared listener now starts it as usual.
+            isPlayPaused = false;
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPlayPaused = false;
+        // Removed first for the same reason as in resumeVoiceRecord.
+        handler.removeCallbacks(playTick);
+        handler.post(playTick);
+        if (voicePlayCallBack != null) {
+            voicePlayCallBack.playStart();
+        }
+        return true;
+    }
+
+    /**
+     * Reports playFinish every time, unlike stopPlay, which only reports once preparation has
+     * finished.
      */
     private void finishPlay() {
         releasePlayer();
@@ -373,6 +540,7 @@
     private void releasePlayer() {
         handler.removeCallbacks(playTick);
         isPlaying = false;
+        isPlayPaused = false;
         if (mediaPlayer != null) {
             try {
                 // stop throws in some states, such as while still preparing; the error is ignored
@@ -388,7 +556,7 @@
     private final Runnable playTick = new Runnable() {
         @Override
         public void run() {
-            if (!isPlaying || mediaPlayer == null) {
+            if (!isPlaying || isPlayPaused || mediaPlayer == null) {
                 return;
             }
             if (voicePlayCallBack != null) {
